The test for consecutive player pages closes the first page as soon as its duration shows. That page never enters fullscreen, so a page that leaves fullscreen state behind when it closes would go unnoticed. Please also cover the case where the first page goes fullscreen and back before it is closed. The next page should still enter and leave fullscreen, report progress on its own episode and load that episode once on a cast receiver. The existing checks must stay.

The present test opens a player page for "S1 E1", waits until R.id.player_duration shows "00:30", and then calls first.pause().stop().destroy(). Only afterwards does it go to the Shows tab and open the Kitchen Makeovers episode as next. entersAndLeavesFullscreen is called on next alone. The closed page has therefore loaded its episode but has never changed its window or moved its player view. That is the gentlest history a closed page can have.

Fullscreen is where leftovers are most likely. If some fullscreen state were shared between pages and only set up on first use, the present sequence would still pass, because next would be the first page ever to use it. With the new sequence, next is the second page to use it, so state still tied to the destroyed page should make the fullscreen step or a later one fail. I do not know of such a fault. This is a gap in what the test can detect, and the new case probably passes against the app as it stands.

Both cases need the same route: start the app, open a page, close it, switch tabs, open the next page and wait for "Cabinet Refresh" with "00:30". I turn that route into a private function, openPageAfterAClosedOne, with one Boolean parameter, firstGoesFullscreen, and it returns the next page. Copying the route into a second test would be simpler at first, but the two copies could drift apart, and then the cases would differ in more than the fullscreen step. Simply adding the fullscreen step to the existing test is also worse. The plain close would lose its coverage, and the extra playing time on the first page could let that page send ad beacons, which would probably disturb any exact expectation about beacons.

With firstGoesFullscreen = false, the sequence is the one that runs today: the duration reads "00:30", the page is destroyed, and the next page opens. With true, entersAndLeavesFullscreen(first.get()) runs between the duration check and the destroy call. The existing test passes false and continues with the same next, so its checks keep their meaning. The helper takes its page type from inference, and first.get() is already accepted by the same texts overload as next, so it is probably also a valid argument for entersAndLeavesFullscreen. The compiler settles that.

The new case should pin down three things about next. It enters and leaves fullscreen. The position reported for "video-kitchen-makeovers-s1e1" rises above 0, where a missing report counts as 0 and keeps the test waiting. Finally, a cast session started from there loads exactly one item, whose contentId is that same id. A load issued by the closed page as well would break the single-call verification, and a load of the wrong episode would break the id comparison.

One timing detail matters for the cast check. Waiting until a load call exists only proves that there is at least one. I therefore follow it with waitUntil { true }, which probably lets pending main-thread work run, before I verify that there was a single call. I leave ad beacons out of the new case on purpose, because how many the first page sends while it is fullscreen depends on how long that step takes.

@@ -22,12 +22,17 @@
 @Config(shadows = [ShadowCastContext::class])
 class NextPlayerPageJobTest : AppTestBase() {
 
-    @Test
-    fun afterAPlayerPageIsClosedTheNextOnePlaysItsEpisodeWithItsAds() {
-        val main = startApp()
+    /**
+     * Opens a player page, closes it, and opens the next one on the Shows tab's Kitchen Makeovers S1 E1.
+     * With [firstGoesFullscreen] the first page goes fullscreen and back before it is closed.
+     */
+    private fun openPageAfterAClosedOne(firstGoesFullscreen: Boolean) = startApp().let { main ->
         waitUntil { "S1 E1" in texts(main.window.decorView) }
         val first = openPlayerScreen(main, "S1 E1")
         waitUntil { "00:30" in texts(first.get(), R.id.player_duration) }
+        if (firstGoesFullscreen) {
+            entersAndLeavesFullscreen(first.get())
+        }
         // back: the page goes
         first.pause().stop().destroy()
 
@@ -36,6 +41,27 @@
         waitUntil { texts(main.window.decorView).containsAll(listOf("Kitchen Makeovers", "S1 E1")) }
         val next = openPlayer(main, "S1 E1", 1)
         waitUntil { "Cabinet Refresh" in texts(next.window.decorView) && "00:30" in texts(next, R.id.player_duration) }
+        next
+    }
+
+    @Test
+    fun afterAPlayerPageThatWentFullscreenIsClosedTheNextOneGoesFullscreenAndCasts() {
+        val next = openPageAfterAClosedOne(firstGoesFullscreen = true)
+        // the closed page keeps no hold on fullscreen: this one enters and leaves it, and plays on
+        entersAndLeavesFullscreen(next)
+        waitUntil { (ContentApiServer.reportedPosition(baseUrl, "video", "video-kitchen-makeovers-s1e1") ?: 0) > 0 }
+        // only this page's episode goes to the receiver, once
+        val client = startCastSession("Living room").remoteMediaClient!!
+        waitUntil { mockingDetails(client).invocations.any { it.method.name == "load" } }
+        waitUntil { true }
+        val media = ArgumentCaptor.forClass(MediaInfo::class.java)
+        verify(client).load(media.capture(), any(MediaLoadOptions::class.java))
+        assertEquals("video-kitchen-makeovers-s1e1", media.value.contentId)
+    }
+
+    @Test
+    fun afterAPlayerPageIsClosedTheNextOnePlaysItsEpisodeWithItsAds() {
+        val next = openPageAfterAClosedOne(firstGoesFullscreen = false)
         // fullscreen opens on this page and leaves it as on the first
         entersAndLeavesFullscreen(next)
         waitUntil { (ContentApiServer.reportedPosition(baseUrl, "video", "video-kitchen-makeovers-s1e1") ?: 0) > 0 }
